A JsonWebToken cannot be built or read today. The constructor and both getters only log an error and throw, so every subclass such as JsonWebSignature fails at construction. The token should keep the header and payload it is given and hand the same objects back, so signed tokens can be created and inspected.

Today the class is a shell. The constructor ignores both arguments, writes an error under the "[R8]" tag and throws a RuntimeException. getHeader and getPayload do the same. Nothing is ever stored, so no instance can exist. JsonWebSignature extends this class, so its super call ends in the same exception. Its covariant getHeader returning SignatureHeader probably relies on the base getter as well. The file's opening comment states this outright: the class holds no header or payload and returns nothing.

The fix is to give the class what its opening comment says it is for, pairing a header with a payload. I add two private final fields, set them once in the constructor, and have the getters return them. Making them final fits a parsed or freshly built token, whose parts do not get swapped afterwards. Subclasses read the parts through the getters, so the fields can stay private, and a narrowing override like SignatureHeader getHeader() still compiles against the unchanged TokenHeader return type. I store the arguments as they are, with no copying and no checks. The caller decides what header and payload objects it passes, and rejecting nulls here would be a separate policy change.

toString is left alone. It still logs and throws, and its javadoc still describes that correctly. Printing a token is a different question from holding one, and giving it real output would mean choosing a text format that nothing here defines. The opening file comment becomes false once the constructor and getters work, so I rewrite it to say that the token keeps both parts and that only toString still throws. The constructor's javadoc, which says both arguments are ignored and that subclass construction fails, also has to change. The method signatures stay exactly as they are, so existing callers and the subclass compile unchanged.

For an example, take a header h and a payload p. Today new JsonWebToken(h, p) throws before returning, and so does any JsonWebSignature constructor. After the change the same call returns a token whose getHeader() is h itself and whose getPayload() is p itself, compared by reference. Passing null for either part gives a token that returns null from that getter. A test should check reference identity for both getters, check that a subclass instance constructs and returns its header through the overridden getter, check that nulls are stored as given, and check that toString still throws a RuntimeException.

@@ -1,33 +1,36 @@
 /*
- * Base token type that pairs a header with a payload. Its constructor, both getters and toString
- * each log an error under a fixed tag and throw a RuntimeException with the same text naming that
- * method, so it holds no header or payload and returns nothing.
+ * Base token type that pairs a header with a payload. The constructor keeps both parts and the
+ * getters return them unchanged. toString still logs an error under a fixed tag and throws a
+ * RuntimeException with the same text naming that method, so printing a token fails.
  */
 package webtoken;
 
 import android.util.Log;
 
 public class JsonWebToken {
+        /** Header part of the token, as passed to the constructor. */
+        private final TokenHeader header;
+
+        /** Payload part of the token, as passed to the constructor. */
+        private final TokenPayload payload;
+
         /**
-         * Both arguments are ignored. Any subclass constructor that reaches this constructor
-         * through its super call fails here.
+         * Keeps both arguments as given, without copying or checking them. Subclasses reach them
+         * through the getters.
          */
         public JsonWebToken(TokenHeader header, TokenPayload payload) {
-                Log.e("[R8]",
-                        "Shaking error: Missing method in com.google.api.client.json.webtoken.JsonWebToken: void <init>(com.google.api.client.json.webtoken.JsonWebToken$Header,com.google.api.client.json.webtoken.JsonWebToken$Payload)");
-                throw new RuntimeException("Shaking error: Missing method in com.google.api.client.json.webtoken.JsonWebToken: void <init>(com.google.api.client.json.webtoken.JsonWebToken$Header,com.google.api.client.json.webtoken.JsonWebToken$Payload)");
+                this.header = header;
+                this.payload = payload;
         }
 
+        /** Returns the header object this token was constructed with. */
         public TokenHeader getHeader() {
-                Log.e("[R8]",
-                        "Shaking error: Missing method in com.google.api.client.json.webtoken.JsonWebToken: com.google.api.client.json.webtoken.JsonWebToken$Header getHeader()");
-                throw new RuntimeException("Shaking error: Missing method in com.google.api.client.json.webtoken.JsonWebToken: com.google.api.client.json.webtoken.JsonWebToken$Header getHeader()");
+                return header;
         }
 
+        /** Returns the payload object this token was constructed with. */
         public TokenPayload getPayload() {
-                Log.e("[R8]",
-                        "Shaking error: Missing method in com.google.api.client.json.webtoken.JsonWebToken: com.google.api.client.json.webtoken.JsonWebToken$Payload getPayload()");
-                throw new RuntimeException("Shaking error: Missing method in com.google.api.client.json.webtoken.JsonWebToken: com.google.api.client.json.webtoken.JsonWebToken$Payload getPayload()");
+                return payload;
         }
 
         /**
